Refreshing the world rankings list redraws every row, even when the new data is the same or differs in one title. That is wasted binding, and the list cannot tell which rows stayed. A refresh should touch only rows whose ranking or title really changed, with rows added, dropped or moved as such. Rows left alone must be trustworthy, so an entry without a title should show blank text and one without a type should not react to taps, instead of keeping what a recycled row held before. Lists handed in by callers should no longer be modified.

The adapter has one way of reporting a change: add alters mList and then calls notifyDataSetChanged. That call says only that everything may be different, so every visible row is bound again, whether the new list matches the old one, differs in a single title or shares nothing with it.

The fragment that uses this adapter builds it with a fresh empty ArrayList and later calls add(items, true), so replacing the whole content is the normal path and not a rare one. A ranking menu probably changes little between two loads, which makes the full redraw mostly work for nothing. The information needed to do better is at hand inside add, since both the old and the new entries pass through it.

RecyclerView already ships the tool for this, DiffUtil, in the same package the adapter extends from. It needs two answers: whether two rows stand for the same thing, and whether that thing looks the same. Here the type is what a tap acts on, so it is the natural identity, and the title is the only text drawn, so it is the content. Together they cover everything a row shows or does.

Take rows of type "A" titled "Sprint" and type "B" titled "Relay", followed by add with A "Sprint", B "Relay 4x" and C "Marathon" and isNew true. Today mList is cleared, refilled with three objects and declared wholly changed. With the comparison, A matches in type and title and is left alone, B matches in type but not in title and is reported as changed at position 1, and C is reported as inserted at position 2.

Stable ids would be the other obvious route: hash the type into a long and keep notifyDataSetChanged. That lets views be matched up, but it still rebinds all of them, and two types with colliding hashes, or two entries sharing a type, would break the promise that ids are unique. Hand-written notifyItemRangeInserted calls would suit the append case but do nothing for the replace case, which is the one the fragment uses.

The comparison is only as good as the old side it reads. If I compared the JSONObjects themselves, a caller that altered an object in place and passed it again would have the same object on both sides, and the change would be missed where today's full redraw picks it up. So I copy the title and the type into a small RankingRow when the entries arrive. The old side then holds what the adapter last took in, whatever happens to the objects afterwards.

Once the adapter owns its rows, there is no reason to hold on to the caller's list. At present the constructor stores the given list directly and add adopts one when mList is null, so a later add with isNew true clears an object that the caller may still be holding. Building a new ArrayList for each add ends that. The consequence is that altering the original list from outside no longer reaches the adapter; new data has to come through add. The fragment's constructor argument is created on the spot, so that use is unaffected.

Selective redraw also raises the stakes for binding. Today onBindViewHolder sets the text, then reads the type, and any missing key throws a JSONException that is merely printed. A row left half bound is at least bound again at the next add. Once unchanged rows are skipped, a half-bound row could stay wrong through any number of refreshes, so binding has to give a full result the first time.

The concrete case is an entry with title "Relay" and no type, landing on a recycled view that was last bound to type "A". Under the present code the text becomes "Relay", getString("type") throws before setOnClickListener is reached, and the old listener stays, so a tap calls showRankingAll with "A". With RankingRow the type is null, the listener is removed and the frame is made unclickable. The explicit setClickable(false) matters because setOnClickListener turns clickable on even when it is handed null. An entry with no title has the mirror problem, since the text of the earlier entry survives; a null title passed to setText gives blank text instead.

Reading with optString and a null fallback gives the same strings as getString for keys that exist, numbers included, because both convert in the same way. Only the missing case differs: it is now an ordinary state of the row and not an exception, so the stack trace for it goes away. I keep such entries in the list and do not drop them, since hiding entries would alter the item count and is a separate decision.

Order inside add is important. The result has to be calculated from the current mRows and the new rows, then mRows has to be swapped, and only then may the updates be dispatched, because RecyclerView expects getItemCount and binding to agree with the notifications it receives. Passing null with isNew true still empties the view, now as a removal of all rows. Passing null with isNew false leaves both sides equal and reports nothing, where today it forces a redraw.

Two visible effects follow from precise notifications. Changed, inserted and moved rows get the default item animations, and the scroll position tends to stay with the rows that survive, so an entry inserted above the first visible row may start just out of view. Both are what a partial refresh normally means. The calculation runs in the calling thread, which I accept because a menu of ranking kinds is probably short; a list of thousands would call for a background calculation. Entries that share a type may be paired either way, but the title check still ends in the right text.

A test should register an AdapterDataObserver and check three things: that repeating the same list gives no notification, that one altered title gives exactly one change at its position, and that an appended entry gives one insertion. It should also alter a JSONObject in place, pass it again and expect a change, and check that the list given to the constructor is still intact after add with isNew true. For binding, one holder bound first to a complete entry and then to one without a type should end up unclickable, and binding a complete entry after that should make it respond again.

@@ -2,17 +2,19 @@
  * Shows a list of ranking entries held as JSON objects, one row per entry with its "title" as
  * text. Tapping a row reads that entry's "type" and asks the host app, through
  * UtilsMgr.sendMwAppCmd, to open a web view on the ranking page for that type. The rows can be
- * replaced or extended through add, which always triggers a full redraw.
+ * replaced or extended through add, which redraws only the rows that differ from the shown ones.
  */
 package com.miviria.m1app.datas;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miviria.m1app.MWMainActivity;
@@ -28,7 +30,7 @@
 public class AdapterWorldRankings extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private LayoutInflater mInflater;
-    private ArrayList<JSONObject> mList;
+    private ArrayList<RankingRow> mRows;
 
     private MwPref mwPref;
 
@@ -40,31 +42,29 @@
         mContext = context;
         mwPref = ((MWMainActivity) mContext).getPref();
         mInflater = LayoutInflater.from(mContext);
-        mList = list;
+        mRows = toRows(list);
     }
 
     /**
-     * With no list yet, the given list is adopted as it is, so later changes go into that same
-     * object. Otherwise isNew clears the rows first, and a null list adds nothing, so add(null,
-     * true) empties the view.
+     * The entries are copied, so the given list is never changed or kept. isNew drops the present
+     * rows first, and a null list adds nothing, so add(null, true) empties the view. Only the
+     * differences from the present rows are reported to the view.
      */
     public void add(ArrayList<JSONObject> list, boolean isNew) {
-        if (mList == null) {
-            mList = list;
-        } else {
-            if (isNew) {
-                mList.clear();
-            }
-            if (list != null) {
-                mList.addAll(list);
-            }
+        ArrayList<RankingRow> rows = new ArrayList<>();
+        if (!isNew) {
+            rows.addAll(mRows);
         }
-        notifyDataSetChanged();
+        rows.addAll(toRows(list));
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankingDiff(mRows, rows));
+        mRows = rows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return (mList != null) ? mList.size() : 0;
+        return mRows.size();
     }
 
     @Override
@@ -76,23 +76,78 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            // An entry missing "title" or "type" throws JSONException, which is printed and leaves
-            // the row only partly bound.
-            final JSONObject jObj = mList.get(position);
-            try {
-                ((ViewHolder) holder).textView.setText(jObj.getString("title"));
-
+            // Text and tap are both set on every bind, so a recycled row keeps nothing of the
+            // entry it showed before, even when "title" or "type" is missing.
+            final RankingRow row = mRows.get(position);
+            ((ViewHolder) holder).textView.setText(row.title);
+            if (row.type != null) {
                 // Read once here and captured, so a tap acts on the entry bound at this moment.
-                final String rankingType = jObj.getString("type");
+                final String rankingType = row.type;
                 ((ViewHolder) holder).layoutFrame.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         showRankingAll(rankingType);
                     }
                 });
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } else {
+                ((ViewHolder) holder).layoutFrame.setOnClickListener(null);
+                ((ViewHolder) holder).layoutFrame.setClickable(false);
             }
+        }
+    }
+
+    private static ArrayList<RankingRow> toRows(ArrayList<JSONObject> list) {
+        ArrayList<RankingRow> rows = new ArrayList<>();
+        if (list != null) {
+            for (JSONObject jObj : list) {
+                rows.add(new RankingRow(jObj));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * What one row shows and acts on, copied out of its entry so that later changes to the JSON
+     * object cannot hide a difference from add. A missing key is held as null.
+     */
+    private static class RankingRow {
+        final String title;
+        final String type;
+
+        RankingRow(JSONObject jObj) {
+            title = jObj.optString("title", null);
+            type = jObj.optString("type", null);
+        }
+    }
+
+    /** Rows are the same ranking when their types match, and look the same when titles match. */
+    private static class RankingDiff extends DiffUtil.Callback {
+        private final ArrayList<RankingRow> mOldRows;
+        private final ArrayList<RankingRow> mNewRows;
+
+        RankingDiff(ArrayList<RankingRow> oldRows, ArrayList<RankingRow> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return TextUtils.equals(mOldRows.get(oldPos).type, mNewRows.get(newPos).type);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return TextUtils.equals(mOldRows.get(oldPos).title, mNewRows.get(newPos).title);
         }
     }
 
